The collect subscriber decides what a reply means by reading the activity's current newStatus when the reply arrives, not the value the request was sent with. If two collect or uncollect requests overlap, the second reply is read against state the first reply already flipped: a successful collect can turn the star back off and show "取消收藏", and a failed collect can report "取消收藏失败". Each reply should be judged by the action its own request asked for. The star, the stored status and the alert should then match what the server did.

Today handleCollectResponse branches on "1".equals(activity.newStatus) twice. It does this once to pick the success path and once to pick the failure text, and it reads the field at the moment the reply is handled. On success it swaps collectionStatus and newStatus and sets the right button's icon. So newStatus is both the input that says what was asked and the output that says what to ask next. That works only if exactly one request is in flight. The subscriber is built in the same expression that subscribes to the request, so the activity's newStatus at that moment is probably the value the request itself was built from. By the time onNext runs, an earlier reply may already have flipped it.

Take collectionStatus "0" and newStatus "1", and two collect requests sent before either returns. Reply A succeeds: newStatus is "1", so collectionStatus becomes "1", newStatus becomes "0", the icon is collect_select and the alert is "收藏成功". Reply B also succeeds, but it reads newStatus "0". It sets collectionStatus "0", newStatus "1" and collect_normal, and shows "取消收藏", although the server has just collected. Now suppose B fails instead. The present code picks the "取消收藏失败" default for a request that was a collect.

The fix is to capture the requested action when the subscriber is created. I store it as a final boolean, collecting, set to "1".equals(activity.newStatus) in the existing constructor. The success and failure branches then read that snapshot instead of the live field. The constructor keeps its signature, so the one call site, new CollectSubscriber(this), compiles and behaves as before. I considered an extra constructor that takes the status explicitly. That would mean touching the activity, and reading the field in the constructor already gives the same value at the same moment.

With the snapshot, the two success branches differ only in the values they write. So I fold them into one private helper, applyCollected(boolean collected), which sets collectionStatus to "1" or "0", newStatus to the opposite, and the matching mipmap. The success branch calls it with collecting and picks "收藏成功" or "取消收藏" from the same flag. The failure branch picks its fallback the same way, "收藏失败" or "取消收藏失败". The server's error message still replaces the fallback when data is non-null and getErrorMsg() is not empty. The loginExpiredCode branch and the final ViewUtils.hide(activity.loadingView) stay as they are.

Under the new lines the same two overlapping collect requests behave differently. Reply A gives collectionStatus "1", newStatus "0", collect_select and "收藏成功". Reply B also applies collected, so the state stays "1"/"0" with the selected icon and "收藏成功". That matches the server, because collecting twice leaves the item collected. If B fails, the fallback is "收藏失败". For a single request nothing changes: the snapshot equals the value the old code read at reply time, because newStatus only moves on success.

On edge cases, a null or unexpected newStatus at construction gives collecting false. That is the same rule as before, where any value other than "1" counts as uncollect. A null data still falls into the failure branch with the default text, as it does now. onError does not look at the requested action at all, so it needs no change.

Some comments become false and must be mended. The class header says the subscriber "reads and writes" newStatus so the icon and next action follow each successful reply. It should now say that newStatus is read once at creation, and that each successful reply writes the state for the requested action. The in-method comments that say failure alerts are chosen by newStatus "because it only swaps on success" also need rewriting in terms of the captured action.

A test should build the subscriber with newStatus "1", then set the activity's newStatus to "0" before calling handleCollectResponse with a resultCode of 1. It should assert collectionStatus "1", newStatus "0", the collect_select icon and the "收藏成功" alert. A second case should check that a failed reply with an empty error message shows "收藏失败" under the same setup.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a collect or uncollect request made from WebViewActivity, as an
- * RxJava subscriber whose onNext receives a BaseResponse. It reads and writes the activity's
- * collectionStatus and newStatus fields and its right button, so the button icon and the next
- * action follow each successful reply, while stream errors show a network error through
- * CommonUtils and clear the loading view.
+ * RxJava subscriber whose onNext receives a BaseResponse. It reads the activity's newStatus once,
+ * when it is created, to learn which action its request asked for; each successful reply then
+ * writes collectionStatus, newStatus and the right button so that the icon shows the result of
+ * that action and the next action is its opposite, even when replies to overlapping requests
+ * arrive out of step. Stream errors show a network error through CommonUtils and clear the
+ * loading view.
  */
 package com.calnotix.ykpsychosis.ui;
 
@@ -18,9 +20,14 @@
 
 class CollectSubscriber extends rx.Subscriber {
     final WebViewActivity activity;
+    // The action this subscriber's request asked for, captured from newStatus at creation:
+    // "1" means collect, any other value uncollect. Later replies may change newStatus, so the
+    // reply handling must not read it again.
+    private final boolean collecting;
 
     CollectSubscriber(WebViewActivity activity) {
         this.activity = activity;
+        this.collecting = "1".equals(activity.newStatus);
     }
 
     @Override
@@ -41,32 +48,25 @@
 
     public void handleCollectResponse(BaseResponse data) {
         if (data != null && data.getResultCode() == 1) {
-            // newStatus "1" means collect. On success the state and the next action swap, so
-            // the button alternates. Any other value is treated as uncollect.
-            if ("1".equals(activity.newStatus)) {
-                activity.collectionStatus = "1";
-                activity.newStatus = "0";
-                activity.rightButton.setBackgroundResource(R.mipmap.collect_select);
-                activity.showAlert("收藏成功");
-            } else {
-                activity.collectionStatus = "0";
-                activity.newStatus = "1";
-                activity.rightButton.setBackgroundResource(R.mipmap.collect_normal);
-                activity.showAlert("取消收藏");
-            }
+            // On success the state becomes the result of the action this request asked for and
+            // the next action becomes its opposite, whatever earlier replies have written.
+            applyCollected(collecting);
+            activity.showAlert(collecting ? "收藏成功" : "取消收藏");
         } else if (data != null && data.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, data);
         } else {
-            // Failure alerts are chosen by newStatus, which still holds the attempted action
-            // because it only swaps on success; the server's error message replaces the default
-            // text when it is present.
-            if ("1".equals(activity.newStatus)) {
-                activity.showAlert(data == null || TextUtils.isEmpty(data.getErrorMsg()) ? "收藏失败" : data.getErrorMsg());
-            } else {
-                activity.showAlert(data == null || TextUtils.isEmpty(data.getErrorMsg()) ? "取消收藏失败" : data.getErrorMsg());
-            }
+            // Failure alerts are chosen by the action this request asked for and the state is
+            // left as it is; the server's error message replaces the default text when present.
+            String fallback = collecting ? "收藏失败" : "取消收藏失败";
+            activity.showAlert(data == null || TextUtils.isEmpty(data.getErrorMsg()) ? fallback : data.getErrorMsg());
         }
         // Reached on every branch, so the loading view is hidden whatever the outcome.
         ViewUtils.hide(activity.loadingView);
     }
+
+    private void applyCollected(boolean collected) {
+        activity.collectionStatus = collected ? "1" : "0";
+        activity.newStatus = collected ? "0" : "1";
+        activity.rightButton.setBackgroundResource(collected ? R.mipmap.collect_select : R.mipmap.collect_normal);
+    }
 }
